The accounts controller relays registration and channel state changes to its observers as they happen, but it keeps none of them. A screen or component that starts observing after an account has already registered, or after a channel changed, only learns about the next change, and until then it has no way to ask the controller what the store last reported. I would like the controller to remember the last registration state and last channel state it relayed for each account and let callers ask for them. Deleted accounts should be forgotten, and everything should be dropped when the controller is destroyed.

Today the state observer is an anonymous IAccountsStateObserver. Its two callbacks, onStateChanged and onChannelStateChanged, hand the account and the state straight to fireOnStateChanged and fireOnChannelStateChanged. Those helpers wrap the event in a notifyObserver action and keep nothing. The change observer is a lambda built in the constructor that does the same for AccountsChangeInfo. So the controller is a pure pass-through. Anything that attaches to it after an event has gone by has missed that event for good.

That is awkward because the controller is the app's entry point for account state. The Controller class keeps it in its instance map and hands it out by class, so screens probably reach it whenever they are created, often well after the SIP stack came up and registration finished. Such a screen knows only what the next callback tells it.

I want to keep a record next to the relay rather than change how events are relayed. The record is one map from Account to ERegistrationState and one from Account to IRegistrationChannelState. The state observer writes to the matching map just before it fires, and two public getters read them. The getters return null when nothing has been relayed for that account. I considered replaying the last state to every observer when it attaches. That would change what existing observers receive and when, and attaching happens in the base class and the store, not here. Keeping the data in the core store would be the more central place, but that is another class. The controller is already where these events pass through in order, so recording them here needs nothing from the store beyond what this class already calls.

The callbacks probably arrive on a SIP or worker thread, while the getters are called from UI code. So both maps are wrapped with Collections.synchronizedMap around a HashMap. I chose that over ConcurrentHashMap because a state passed to the callback could be null, and ConcurrentHashMap rejects null values. The cost is that a relayed null looks the same as "never reported" from the outside. Both mean "nothing known", so I can accept that.

The keys are Account objects as the store hands them out. Account probably does not override equals, in which case the map works by identity. That holds as long as the store gives the same instance for an account across callbacks and lookups, which seems likely since getAccount and getAccounts return store-owned objects. This still has to be checked against the store. Keying by id would avoid the question, but this class never reads an id from an Account, and I do not want to build on a getter it does not already use.

Deleted accounts must not keep answering with a stale state. The change observer is the natural hook. It now runs a small helper before firing. The helper takes Accounts.get(getContext()).getAccounts() and calls retainAll on the key set of both maps. The key set of a synchronized map does its bulk operations under the map's lock, so the pruning cannot interleave badly with a callback. Deleting an account probably produces a change event, which is why I do not also hook deleteAccount directly. If some deletion path skipped the change event, only the memory would linger. The getter would still never be asked about an account nobody can obtain any more. The constructor comment on the change observer field stays true, because the lambda is still built once there and the same instance is attached and detached.

In onDestroyCtrl the two detach calls stay first. Right after them both maps are cleared, because once the observers are detached nothing keeps the record current. The store destroy and the base teardown follow as before. The observers are attached only in onStartCtrl, so the record also starts filling only after start. The getter comment says "since this controller started" for that reason.

Two examples show the difference. Say the store reports state S for account A, and later a screen obtains the controller and wants A's state. With the present lines the controller can tell it nothing, and the screen waits for the next onStateChanged, which may never come while A stays registered. With the new lines getLastRegistrationState(A) returns S, and getLastChannelState(A) returns whatever channel state was last relayed for A, or null if none was. In the second example A is deleted and the store fires an accounts change. getAccounts no longer contains A, retainAll drops A from both maps, and both getters return null for A from then on.

Nothing a current caller uses changes. The IAccountsCtrlActions methods, the order of work in onStartCtrl and onDestroyCtrl, and the events observers receive are all as before. The two getters are plain public methods on AccountsCtrl and not part of the actions interface, so getEvents callers are unaffected. Callers that want the record need the controller itself, which the Controller class already returns typed as AccountsCtrl. The only new imports are Collections, HashMap and Map from java.util.

A test should drive the state observer with a state and a channel state for one account and check that both getters return those values. It should then fire a change while a stubbed store lists no accounts and check that both return null. A third case should destroy the controller and check that the record is empty. A case with two accounts should confirm that pruning removes only the account the store no longer lists.

@@ -29,7 +29,10 @@
 import com.lanvino.common.controller.settings.branding.AccountTemplate;
 import com.lanvino.common.sdkwrapper.SipStackManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountsCtrl extends RCtrlBase<IAccountsCtrlObserver, IAccountsCtrlActions> implements IAccountsCtrlActions {
 
@@ -42,24 +45,48 @@
   private IAccountsChangeObserver mAccountsChangeObserver;
 
   /**
+   * Last registration state and last channel state relayed for each account, so that code which
+   * starts observing late can still ask what the store last reported. Entries are written by
+   * mAccountsStateObserver, dropped for accounts the store no longer lists and cleared on destroy.
+   */
+  private final Map<Account, ERegistrationState> mLastStates = Collections.synchronizedMap(new HashMap<>());
+  private final Map<Account, IRegistrationChannelState> mLastChannelStates = Collections.synchronizedMap(new HashMap<>());
+
+  /**
    * Relays each registration state change and channel state change of any account from the store
-   * to this controller's observers, keeping the account that changed.
+   * to this controller's observers, keeping the account that changed. The state is remembered
+   * before it is relayed.
    */
   private IAccountsStateObserver mAccountsStateObserver = new IAccountsStateObserver() {
     @Override
     public void onStateChanged(Account account, ERegistrationState state) {
+      mLastStates.put(account, state);
       fireOnStateChanged(account, state);
     }
 
     @Override
     public void onChannelStateChanged(Account account, IRegistrationChannelState state) {
+      mLastChannelStates.put(account, state);
       fireOnChannelStateChanged(account, state);
     }
   };
 
   public AccountsCtrl(@NonNull Context context) {
     super(context);
-    mAccountsChangeObserver = (info) -> fireOnAccountsChanged(info);
+    mAccountsChangeObserver = (info) -> {
+      dropStatesOfRemovedAccounts();
+      fireOnAccountsChanged(info);
+    };
+  }
+
+  /**
+   * Forgets the remembered states of accounts that are no longer in the store, so a deleted
+   * account does not keep reporting its last state.
+   */
+  private void dropStatesOfRemovedAccounts() {
+    List<Account> accounts = Accounts.get(getContext()).getAccounts();
+    mLastStates.keySet().retainAll(accounts);
+    mLastChannelStates.keySet().retainAll(accounts);
   }
 
   /**
@@ -94,6 +121,10 @@
     // controller's callbacks. The base teardown runs last.
     Accounts.get(getContext()).detachChangeObserver(mAccountsChangeObserver);
     Accounts.get(getContext()).detachStateObserver(mAccountsStateObserver);
+
+    // With the observers gone nothing updates the remembered states any more, so they are dropped.
+    mLastStates.clear();
+    mLastChannelStates.clear();
 
     // destroy is called on the concrete Accounts type. The same cast is used for initRegistration
     // and for the background and foreground hooks below.
@@ -252,4 +283,22 @@
     return this;
   }
   //</editor-fold>
+
+  /**
+   * Returns the registration state last relayed for the account, or null when none has been
+   * relayed since this controller started, or the account has left the store.
+   */
+  @Nullable
+  public ERegistrationState getLastRegistrationState(@NonNull Account account) {
+    return mLastStates.get(account);
+  }
+
+  /**
+   * Returns the channel state last relayed for the account, with the same null cases as
+   * getLastRegistrationState.
+   */
+  @Nullable
+  public IRegistrationChannelState getLastChannelState(@NonNull Account account) {
+    return mLastChannelStates.get(account);
+  }
 }
